The video gallery handles anything other than a clean, successful load poorly. While the request runs the user sees an empty list with no sign that anything is happening. If the request fails, nothing is shown at all and there is no way to try again. A malformed entry in the response can leave the titles and addresses out of step. Rotating the screen throws the loaded list away and fetches it again. The gallery should show that it is loading, report a failure and offer a retry, and keep a loaded list across recreation.

At present the activity builds an adapter over the empty `titles` list in `onCreate` and sends one POST for the category and year taken from the intent extras. It then waits. The response listener clears `titles` and `urls`, fills both from the "d" array and calls `notifyDataSetChanged`. The error listener only writes to `VolleyLog`, and the `JSONException` catch only prints a stack trace. From the user's side, a slow network, a failed request and an empty category all look exactly the same: a blank list with no explanation and nothing to tap.

The parsing path has a sharper problem. Inside the loop, `titles.add(jObj.getString("videoTitle"))` runs before `urls.add(jObj.getString("videoUrl"))`. If an entry has a title but no address, the title is already in the list when the second `getString` throws. Take a "d" array of `{videoTitle:"A", videoUrl:"u1"}` and `{videoTitle:"B"}`. The current code leaves `titles` as [A, B] and `urls` as [u1], and the exception skips `notifyDataSetChanged`. The adapter holds the `titles` list itself, so the ListView's backing data has changed without a notification, which Android's ListView can complain about on its next layout. Even if it does not, tapping row B calls `urls.get(1)` on a one-element list and throws. The comment promising that a row's position indexes both lists stops being true.

The third gap is recreation. On a rotation `onCreate` runs again with a fresh, empty `titles` and `urls` and sends the same POST again. The old activity's request is never cancelled. When its response arrives it fills lists that belong to a destroyed activity, and its adapter is no longer on screen.

I want one coherent loading lifecycle for this screen rather than a handful of unrelated patches. It has four parts: a visible loading state, a failure state that offers a retry, parsing that either replaces the rows completely or leaves them alone, and a loaded list that survives recreation while any request still in flight is cancelled when the activity goes away.

For the loading state I use the framework's `ProgressDialog`. The layout is shared with the other videos screen, and I do not know of any spare view in it that I could turn into a spinner or an empty-state label. Adding views to that layout would also reach beyond this class. The dialog is cancelable, so a user on a slow connection can dismiss it with back. The request keeps running and fills the list quietly when it finishes. For failures I show an `AlertDialog` with "Retry" and "Close". Retry calls `makeJsonObjReq` again with the same category and year. To make that possible, the two extras are now kept in fields (`requestCategory`, `requestYear`) instead of being passed straight from the intent and forgotten. They are still read with `getExtras().getString(...)` under the same keys, so callers that start the activity with "category" and "categoryYear" behave as before. A toast was the other obvious choice, but it cannot carry a retry action, and the retry is the point.

To keep the two lists in step, the response is parsed into two local lists first. Only after the loop completes are `titles` and `urls` cleared and refilled with `addAll`, followed by `notifyDataSetChanged`. With the example above, the local lists hold [A, B] and [u1] when the exception fires, and the shown rows are untouched. The catch now also shows the failure dialog with a message saying the list could not be read. For a well-formed response such as one entry `{videoTitle:"A", videoUrl:"u1"}`, the end result is unchanged: `titles` is [A], `urls` is [u1] and the adapter is notified. Clearing before filling still means a repeated response replaces the rows instead of appending, so that comment stays, placed at the clear.

Recreation works through the standard instance-state bundle. Once a response has filled the lists, a `loaded` flag is set. `onSaveInstanceState` then stores both lists with `putStringArrayList`, which `ArrayList<String>` supports directly. In `onCreate`, if the bundle carries the titles key and both lists come back non-null and of equal length, they are added into the existing `titles` and `urls`. I use `addAll` rather than swapping the lists, because the adapter was built over that exact `titles` instance. The adapter is then notified and no request is made. If nothing was loaded yet, nothing is saved, and the new activity simply requests again. Saving a half-loaded state would only bring back the same ambiguity.

The equal-length check is defensive. The saved bundle should always hold matched lists, since they are only saved after a full, successful fill. Still, comparing sizes is cheap insurance against restoring a state where a tap could index past the end of `urls`.

For cancellation, the queued request is kept in `pendingRequest` just before it is handed to `addToRequestQueue` under the same tag "a" as today. `onDestroy` cancels it, and Volley does not deliver responses for cancelled requests, so a late response can no longer touch a dead activity. I call `cancel()` on the request object itself rather than asking the app's queue wrapper to cancel by tag. That uses only the Volley API this class already depends on, and it cannot cancel some other screen's request that happens to share the tag "a". `makeJsonObjReq` also cancels any previous pending request before starting a new one, so two retries in quick succession do not race each other to fill the list.

Both listeners set `pendingRequest` back to null and dismiss the progress dialog right after logging. A small `dismissProgress` helper checks `isShowing` before dismissing and clears the field, because dismissing a dialog that is no longer attached can throw. `onDestroy` calls the same helper, so the activity never leaks the progress dialog's window. `makeJsonObjReq` only opens a new progress dialog when none is already showing, so a retry issued from the failure dialog does not stack a second spinner.

There is one edge case in the failure dialog. If the error arrives while the activity is finishing, for example after the user pressed home, showing a dialog would try to attach to a window that is going away. `showLoadFailed` therefore returns early when `isFinishing()` is true. In the normal teardown path `onDestroy` has already cancelled the request, so this mainly covers the gap between finishing and destruction.

Existing callers are unaffected. The videos screen starts this activity with an intent, and the Robolectric test builds it with a prepared intent and runs `setup()`. That path has no saved state, so `loaded` is false and the request is sent exactly as before: same body keys "categoryId" and "year", same URL, same tag. The only visible addition during that test is the progress dialog, which Robolectric handles. The logging lines, the click handler and the drawer and home buttons are untouched.

A test should pin down the important behaviours. A response with a complete entry fills both lists with the same length. A response whose second entry lacks "videoUrl" leaves both lists unchanged and shows the failure dialog. An error response shows the dialog, and pressing Retry queues a new request. Recreating the activity with a saved bundle after a successful load shows the same rows without queuing anything. Destroying the activity with a request in flight leaves that request cancelled.

@@ -7,6 +7,9 @@
 package com.FenreLix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,15 @@
 	Videos.GetTypeAdapter adapter;
 	ArrayList<String> titles=new ArrayList<String>();
 	ArrayList<String> urls=new ArrayList<String>();
+	/** Keys under which a loaded list survives the activity being recreated. */
+	private static final String STATE_TITLES="titles";
+	private static final String STATE_URLS="urls";
+	/** True once a response has filled titles and urls completely. */
+	private boolean loaded;
+	/** The request in flight, if any, so it can be cancelled when the activity goes away. */
+	private JsonObjectRequest pendingRequest;
+	private ProgressDialog progress;
+	private String requestCategory, requestYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +104,53 @@
 		});
 
 		// Both extras are read from getExtras(), so the Intent must carry them.
-		makeJsonObjReq(getIntent().getExtras().getString("category"), getIntent().getExtras().getString("categoryYear"));
+		requestCategory=getIntent().getExtras().getString("category");
+		requestYear=getIntent().getExtras().getString("categoryYear");
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_TITLES)) {
+			// A list loaded before the activity was recreated is shown again without a new request.
+			ArrayList<String> savedTitles=savedInstanceState.getStringArrayList(STATE_TITLES);
+			ArrayList<String> savedUrls=savedInstanceState.getStringArrayList(STATE_URLS);
+			if (savedTitles!=null && savedUrls!=null && savedTitles.size()==savedUrls.size()) {
+				titles.addAll(savedTitles);
+				urls.addAll(savedUrls);
+				loaded=true;
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if (!loaded) {
+			makeJsonObjReq(requestCategory, requestYear);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete list is kept; an unfinished load starts over after recreation.
+		if (loaded) {
+			outState.putStringArrayList(STATE_TITLES, titles);
+			outState.putStringArrayList(STATE_URLS, urls);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the activity is gone would fill a dead adapter.
+		if (pendingRequest!=null) {
+			pendingRequest.cancel();
+			pendingRequest=null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void makeJsonObjReq(String category, String year) {
+		// A retry replaces any request still in flight rather than running beside it.
+		if (pendingRequest!=null) {
+			pendingRequest.cancel();
+		}
+		if (progress==null || !progress.isShowing()) {
+			progress=ProgressDialog.show(this, null, "Loading videos...", true, true);
+		}
 		JSONObject body=new JSONObject();
 		try {
 			body.put("categoryId", category);
@@ -109,30 +164,71 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("data", response.toString());
+						pendingRequest=null;
+						dismissProgress();
 						try {
 							// titles and urls are filled together, so a row's position indexes both.
 							JSONArray jArray = response.getJSONArray("d");
+							// The response is read into its own lists first, so a malformed entry
+							// leaves the shown rows untouched instead of half replaced.
+							ArrayList<String> newTitles=new ArrayList<String>();
+							ArrayList<String> newUrls=new ArrayList<String>();
+							for (int i = 0; i < jArray.length(); i++) {
+								JSONObject jObj = jArray.getJSONObject(i);
+								newTitles.add(jObj.getString("videoTitle"));
+								newUrls.add(jObj.getString("videoUrl"));
+							}
 							// Clearing first means a repeated response replaces the rows instead
 							// of adding to them.
 							titles.clear();
 							urls.clear();
-							for (int i = 0; i < jArray.length(); i++) {
-								JSONObject jObj = jArray.getJSONObject(i);
-								titles.add(jObj.getString("videoTitle"));
-								urls.add(jObj.getString("videoUrl"));
-							}
+							titles.addAll(newTitles);
+							urls.addAll(newUrls);
+							loaded=true;
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed("The video list could not be read.");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d("Error: %s", error.getMessage());
+						pendingRequest=null;
+						dismissProgress();
+						showLoadFailed("The videos could not be loaded.");
 					}
 				});
 		// The request is queued under the tag "a".
+		pendingRequest=jsonObjReq;
 		AppController.getInstance().addToRequestQueue(jsonObjReq, "a");
 	}
+
+	private void dismissProgress() {
+		if (progress!=null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress=null;
+	}
+
+	/**
+	 * Tells the user the load failed and offers to try again with the same category and year.
+	 * Rows already shown stay as they are.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						makeJsonObjReq(requestCategory, requestYear);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
 }
